The list of orders at one point gives a driver no sense of size or position. The toolbar never says how many orders there are, and the only way back to the top of a long list is to scroll by hand.

Show this under the toolbar title. When only part of the list is on screen, give the visible range and the total, such as "3–7 / 12", or "5 / 12" for a single card. When everything fits, give just the total, and show nothing for an empty list. Tapping the toolbar itself should scroll back to the first order. The navigation icon must keep closing the screen.

setupRecyclerView gives the list a LinearLayoutManager and orderAdapter, and stops there. Nothing watches the list afterwards, and nothing tells the toolbar what the list contains. setupToolbar makes the toolbar the action bar, turns on the home arrow and gives the navigation icon a listener that pops the back stack. So the toolbar is fixed above a scrolling list, yet it carries no information about that list. With 12 orders at one point, a driver has to scroll to the end and count cards to learn that there are 12.

The natural place for this information is the toolbar's subtitle. It stays visible while the list moves, it needs no new view in the layout, and Toolbar already supports it. A separate counter view would mean changing the layout resource for a few characters of text. I also want the text to work without a translated sentence, so I use only digits, a dash and a slash. That avoids both a hard-coded English phrase and a new string resource.

The text depends on three numbers: the first visible position, the last visible position and the total. I put that decision in positionLabel, a function in the companion object that takes the three integers and returns a nullable String. It touches no view, so a plain unit test can call it. I make it internal for that reason, while the class that feeds it stays private.

Take 12 orders with zero-based positions 2 to 6 on screen. Today the toolbar shows nothing about them. With the new code, positionLabel(2, 6, 12) adds one to each position and returns "3–7 / 12". For 3 orders that all fit, positionLabel(0, 2, 3) returns "3", because a range of "1–3 / 3" would only repeat what the driver already sees.

Two other cases need their own answer. A single tall card can fill the screen, and "5–5 / 12" would read badly, so equal positions give "5 / 12". The check that everything fits has to come before that one, otherwise a list with one order would read "1 / 1" instead of "1". An empty list returns null, and assigning null to the subtitle leaves no text there.

To follow the list I use a RecyclerView.OnScrollListener. Its onScrolled callback runs during scrolling, and RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. That second case matters, because it covers the first layout, a rotation and a change of height without any separate hook. Computing the range once in setupRecyclerView cannot work, since no card has been laid out at that moment and LinearLayoutManager reports NO_POSITION.

Because of that, setupRecyclerView first writes a label built from NO_POSITION and orderAdapter.itemCount, which gives only the total. The subtitle therefore has text before the first layout, and the listener then refines it. The first and last positions count partly visible cards. I prefer that to completely visible ones, because a card taller than the screen is never completely visible and would leave the range without a value.

The callback after a layout runs while the layout pass is still in progress, and changing a subtitle can request another layout. I therefore hand the assignment to toolbar.post, so it happens after that pass. The listener also remembers the last label it sent and returns early when the new one is equal. Most scroll callbacks move the list by a few pixels without changing the visible range, so they post nothing to the toolbar.

The listener receives the toolbar as a constructor argument and keeps that reference. The fragment's own toolbar property looks the view up through requireView on every access, so reading it inside a posted block could throw if the view were destroyed in the meantime. With the captured reference, a late block only sets text on a toolbar that is no longer on screen, which is harmless. The listener belongs to the same view hierarchy as the toolbar, so it does not keep the toolbar alive any longer than the list does.

For the way back to the top I put a click listener on the toolbar itself. The navigation icon is a separate button with its own listener, so tapping it still pops the back stack and does not start a scroll. A menu action would be the other candidate, but this screen deliberately shows no menu actions, and a menu entry would also need a title or an icon. scrollToFirstOrder uses smoothScrollToPosition(0), so the driver sees the list move, and it does nothing when canScrollVertically(-1) says the list is already at the top. For a very long list the animation takes a while, but the number of orders at one point is probably modest.

The comments need to follow the behaviour. The header says what a tap on the navigation icon does, and it now also has to describe the subtitle and the tap on the rest of the toolbar. The comments on initViews and setupToolbar gain a clause and a sentence respectively for the same reason. Nothing changes for callers: TrackOrdersFragment creates the fragment through newInstance and adds it to the back stack under TAG, and neither of those is affected. One thing remains to be checked. If SamePointOrdersAdapter ever drops an order while the visible range stays the same, the total would only refresh on the next scroll callback.

A unit test should pin positionLabel with these inputs: (2, 6, 12) gives "3–7 / 12", (4, 4, 12) gives "5 / 12", (0, 2, 3) gives "3", (0, 0, 1) gives "1", NO_POSITION twice with 12 gives "12", and a total of 0 gives null. A test on a device should scroll a long list, confirm that the subtitle follows, tap the toolbar and expect the first order on screen again. It should also tap the navigation icon from the middle of the list and check that the screen closes.

@@ -3,7 +3,9 @@
  * that acts as the action bar. newInstance packs the filter type, the orders and the driver
  * location into a Bundle. The lazy properties read the orders and location back on first use.
  * initViews then wires the toolbar and the RecyclerView, whose adapter is built from those values.
- * Tapping the toolbar's navigation icon pops the fragment back stack.
+ * The toolbar's subtitle shows which orders are on screen and how many there are in total.
+ * Tapping the toolbar's navigation icon pops the fragment back stack, and tapping the toolbar
+ * anywhere else scrolls the list back to the first order.
  */
 package com.miretor.wingdriver.ui.track_orders
 
@@ -46,6 +48,19 @@
             }
             return fragment
         }
+
+        /**
+         * Returns the toolbar subtitle for a list of total orders, where first and last are the
+         * zero-based positions of the outermost visible ones. Only the total is given when all
+         * orders are visible or nothing has been laid out yet. An empty list has no subtitle.
+         */
+        internal fun positionLabel(first: Int, last: Int, total: Int): String? = when {
+            total == 0 -> null
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> "$total"
+            first == 0 && last == total - 1 -> "$total"
+            first == last -> "${first + 1} / $total"
+            else -> "${first + 1}–${last + 1} / $total"
+        }
     }
 
     /**
@@ -60,12 +75,33 @@
      */
     private val orderAdapter by lazy { SamePointOrdersAdapter(activity!!, orders!!, driverLocation!!) }
 
+    /**
+     * Keeps the toolbar subtitle in step with the visible orders. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so the first layout is covered.
+     * The subtitle is posted because it must not request a layout during that layout pass.
+     */
+    private class PositionListener(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+        private var label: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val newLabel = positionLabel(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                layoutManager.itemCount
+            )
+            if (newLabel == label) return
+            label = newLabel
+            toolbar.post { toolbar.subtitle = newLabel }
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     /**
      * Turns on this fragment's options menu and asks the activity to rebuild it, so
      * onCreateOptionsMenu below runs and empties the menu. The toolbar must be set up before the
-     * list.
+     * list, which then writes the number of orders into the toolbar's subtitle.
      */
     override fun initViews() {
         setHasOptionsMenu(true)
@@ -98,11 +134,30 @@
         val ordersRV = rvOrders
         ordersRV.layoutManager = LinearLayoutManager(ordersRV.context!!)
         ordersRV.adapter = orderAdapter
+
+        val ordersToolbar = toolbar
+        ordersToolbar.subtitle = positionLabel(
+            RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION,
+            orderAdapter.itemCount
+        )
+        ordersRV.addOnScrollListener(PositionListener(ordersToolbar))
+    }
+
+    /**
+     * Does nothing when the list is already at the top.
+     */
+    private fun scrollToFirstOrder() {
+        val ordersRV = rvOrders
+        if (ordersRV.canScrollVertically(-1)) {
+            ordersRV.smoothScrollToPosition(0)
+        }
     }
 
     /**
      * Casts the host to AppCompatActivity, so hosting this fragment in any other activity throws
-     * here. The toolbar becomes the action bar and shows the up arrow.
+     * here. The toolbar becomes the action bar and shows the up arrow. The arrow has its own
+     * listener, so tapping it does not trigger the scroll to the first order.
      */
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -110,6 +165,7 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         val navController = (activity as AppCompatActivity).supportActionBar
         navController?.setDisplayShowHomeEnabled(true)
+        toolbar.setOnClickListener { scrollToFirstOrder() }
         toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
